The comment list in the company comment screen pages badly. The pull-to-refresh spinner disappears after a fixed delay, whether or not the server has answered. A second pull during a slow load sends the same page again, so its comments are appended twice. A pull-down that overlaps a pull-up can end up with an old page appended to the fresh list. Pull-up keeps asking the server for pages after the last one. Pulling when no company was passed in crashes. Loading should follow the real request, drop stale answers and stop at the end of the list.

Today both pull handlers call stopLoad before they request anything. stopLoad posts message 0 with a 2000 ms delay, and the handler calls pullToRefreshView.onRefreshComplete for every message it gets. So the spinner is tied to a timer, not to the request. If the server needs three seconds, the spinner goes away after two, the list looks idle, and the user can pull again while the first request is still running.

That second pull is where the data goes wrong. getCommentData only advances listModel's page in onSuccess, so while a pull-up is in flight the page has not moved. Say the first load returned 10 comments and the page is 1. Two quick pull-ups both send page 1. Both answers arrive, both take the append branch because isFooterRefresh is false, and the same ten comments show up twice. After that the page has gone up twice, to 3, so page 2 is never asked for.

A pull-down that overlaps a pull-up is a different race. onPullDownToRefresh sets the page to 0 and asks with isFooterRefresh true. If the older pull-up answers after the pull-down, its page is appended to the freshly cleared list, and its onSuccess also bumps the page counter. The list then holds page 0 followed by some stale later page.

There is no notion of the end of the list either. Suppose the server has 14 comments. The first load brings 10, and a pull-up brings 4, which makes 14 rows and page 2. The next pull-up asks for page 2, gets an empty list, adds nothing, and still advances to page 3. Every later pull-up repeats this as a wasted round trip, with no sign to the user that nothing more exists.

The handler also ends the refresh state on message 111, which the post-success path sends only to update the header count. So posting a comment while a pull is running hides the spinner of a request that has not finished. Finally, when the intent has no "toprocontent" extra, fillData does nothing and companyCommentAdapter stays null. A pull-down still calls getCommentData, and its onSuccess calls companyCommentAdapter.update, which is a null dereference.

I want the refresh state to follow the request. I will add a small finishLoad helper that the response calls, on both success and failure. It clears an isLoading flag, drops the pending timeout and sends MSG_REFRESH_COMPLETE. I keep ending the refresh through the handler rather than calling onRefreshComplete directly. The refresh callbacks run while the view is entering its refreshing state, and the pull-to-refresh widget probably ignores a completion that arrives during that call, so posting a message stays safe. Message 0 keeps its meaning as "end the refresh", and 111 keeps its meaning as "update the count". Both now get named constants, and the handler stops calling onRefreshComplete for every message.

Answers have to be matched to requests. A single loading flag would stop duplicate pull-ups, but it cannot express that a pull-down should win over a running pull-up. So every call to getCommentData takes a new number from requestSeq, and each callback returns early unless its number is still the latest. A pull-down just starts a new request, and the earlier answer is then ignored, page counter included. A pull-up while isLoading is set does not send anything. It only posts MSG_REFRESH_COMPLETE to end its own spinner, because the running request will end the shared state when it answers anyway. I considered also blocking pull-downs while loading. That would make a user wait for a slow append before they can reload, so superseding is the better fit.

For the end of the list I compare the page size with what came back. I introduce PAGE_SIZE = 10 and use it in both places that called setNum(10), so the request size and the check cannot drift apart. hasMore is set on each successful answer to t != null && t.size() >= PAGE_SIZE. A pull-up with hasMore false sends no request, ends its spinner and shows "没有更多评论了". A pull-down always asks again, and its answer sets hasMore afresh. One edge case: with exactly 10 comments in total, the first pull-up still fetches one empty page, and that answer turns hasMore off. That costs one extra request but never misses data. I chose this over asking for a count, which the list call does not offer as far as this class uses it.

Dropping the fixed timer means a request that never answers would leave the spinner up and isLoading stuck, which would block every later pull-up. So getCommentData also schedules MSG_REFRESH_TIMEOUT after REFRESH_TIMEOUT, set to 15000 ms. When it fires, the handler bumps requestSeq so that any late answer is dropped, clears isLoading, ends the refresh and shows "加载超时，请稍后重试". finishLoad removes the pending timeout, and each new request removes the previous one before scheduling its own, so at most one timeout is pending at any time.

Both pull handlers now return early when companyModel is null and only end the refresh state. That removes the crash without changing what happens when a company is present. The first load from fillData goes through the same getCommentData. It marks loading, so a pull-up during the initial load is also held back. When it answers, it posts MSG_REFRESH_COMPLETE even though no pull started it. onRefreshComplete on a view that is not refreshing is probably a no-op in this widget, but that is worth checking on a device.

The post path keeps its behaviour. The new comment still goes to index 0, the page counter still stays where it is, and the header count is still read from companyModel when MSG_UPDATE_COMMENT_NUM is handled. The only difference is that it no longer cuts off a running refresh. I leave the page shift caused by a local insert alone, since the existing comment there states that the counter is left as it is.

Some comments become false and need mending. The listModel field comment mentions 10 items, the getCommentData comment needs the rule about superseded answers, and the handler comment says every message ends the refresh. stopLoad goes away, because its only job was the fixed delay that is being replaced. It is private, so nothing outside the class depends on it. getCommentData keeps its public signature and void return.

A test should pin down a few things. Two pull-ups before the first answer produce one request, and the list grows by one page, not two. A pull-down answer followed by a late pull-up answer leaves only page 0 and a page counter of 1. A short page turns off further pull-up requests and makes the hint appear, and a later pull-down turns them back on. A request with no answer ends the spinner after the timeout and ignores its answer if it arrives after that. Pulling with no company extra does not crash.

@@ -61,8 +61,8 @@
 	 */
 	ArrayList<CompanyComment> commentList = new ArrayList<CompanyComment>();
 	/**
-	 * Request parameters for the comment list. fillData and pull-down reset it to page 0 with 10
-	 * items, and each successful load advances the page by one.
+	 * Request parameters for the comment list. fillData and pull-down reset it to page 0 with
+	 * PAGE_SIZE items, and each successful load advances the page by one.
 	 */
 	ListModel listModel = new ListModel();
 	CompanyModel companyModel;
@@ -79,6 +79,40 @@
 	 * is set.
 	 */
 	boolean isUpdate = false;
+
+	/**
+	 * Number of comments asked for per page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Handler message that ends the pull-to-refresh state once a request has answered.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	/**
+	 * Handler message that refreshes the header count from companyModel.
+	 */
+	private static final int MSG_UPDATE_COMMENT_NUM = 111;
+	/**
+	 * Handler message sent when a request has not answered within REFRESH_TIMEOUT.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 112;
+	/**
+	 * Milliseconds a comment list request may take before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * True while a comment list request is running. Pull-up sends nothing while it is set.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE came back. Pull-up then sends nothing until a
+	 * pull-down loads the list again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Number of the latest comment list request. Answers to older requests are dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,27 +177,42 @@
 			listView.setAdapter(companyCommentAdapter);
 			listModel.setCompany_id(companyModel.getCompany_id());
 			listModel.setPage(0);
-			listModel.setNum(10);
+			listModel.setNum(PAGE_SIZE);
 			getCommentData(true);
 		}
 	}
 	
 	/**
 	 * With true the current list is cleared before the response is added, as on first load and
-	 * pull-down. With false the page is appended, as on pull-up.
+	 * pull-down. With false the page is appended, as on pull-up. Each call replaces any request
+	 * still running: the answer to the replaced request, success or failure, is dropped.
 	 */
 	public void getCommentData(final boolean isFooterRefresh){
 		YLog.E("listModel", listModel+"");
+		// Every request gets its own number. Only the answer to the latest one is used, so a
+		// pull-down that starts while a pull-up is running cannot get the older page appended
+		// to the freshly loaded list.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
 		CompanyCtl.getInstance().companyCommentList(listModel, new ResponseArrayListener<CompanyComment>() {
 			
 			@Override
 			public void onSuccess(ArrayList<CompanyComment> t) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoad();
 				if(isFooterRefresh){
 					commentList.clear();
 				}
 				if(ValidateHelper.isNotEmptyCollection(t)){
 					commentList.addAll(t);
 				}
+				// A page shorter than PAGE_SIZE is the last one; pull-up stops asking until the
+				// next pull-down.
+				hasMore = t != null && t.size() >= PAGE_SIZE;
 				companyCommentAdapter.update(commentList);
 				
 				// The page only advances on success, so after a failure the next pull-up asks for
@@ -173,9 +222,23 @@
 			
 			@Override
 			public void onFailure(ErrorMdel errorMdel) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoad();
 				Command.errorNoByShowToast(errorMdel, CompanyCommentActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request: clears the loading flag, drops the pending timeout and lets the
+	 * handler end the pull-to-refresh state.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 	}
 
 	public void initHeadView() {
@@ -221,36 +284,58 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Hides the refresh indicator after 2 seconds whether or not the request has finished.
-		stopLoad();
+		if (companyModel == null) {
+			// Nothing to load without a company; only end the refresh state.
+			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
+		// A pull-down always starts over and replaces a request that is still running. The
+		// refresh state ends when its answer arrives or the request times out.
 		listModel.setPage(0);
-		listModel.setNum(10);
+		listModel.setNum(PAGE_SIZE);
 		getCommentData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		stopLoad();
+		if (companyModel == null || isLoading) {
+			// Either there is nothing to load, or a request is still running and would be
+			// asked for the same page again. The running request ends the refresh state when
+			// it answers; this pull only ends its own.
+			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
+		if (!hasMore) {
+			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			showToast("没有更多评论了");
+			return;
+		}
 		getCommentData(false);
 	}
 
-	private void stopLoad() {
-		// Message 0 only triggers onRefreshComplete; the switch in the handler ignores it.
-		handler.sendEmptyMessageDelayed(0, 2000);
-	}
-
-	/**
-	 * Every message ends the pull-to-refresh state. Message 111 also refreshes the header count
-	 * from companyModel.
+	/**
+	 * MSG_REFRESH_COMPLETE ends the pull-to-refresh state. MSG_UPDATE_COMMENT_NUM refreshes the
+	 * header count from companyModel and leaves a running refresh alone. MSG_REFRESH_TIMEOUT
+	 * gives up the running request and ends the refresh state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
-			case 111:
+			case MSG_REFRESH_COMPLETE:
+				pullToRefreshView.onRefreshComplete();
+				break;
+			case MSG_UPDATE_COMMENT_NUM:
 				tvCommentNum.setText(companyModel.getComment_num()+"条评论");
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				// The request never answered. Its late answer is dropped, and the list can be
+				// pulled again.
+				requestSeq++;
+				isLoading = false;
+				pullToRefreshView.onRefreshComplete();
+				showToast("加载超时，请稍后重试");
 				break;
 
 			default:
@@ -275,7 +360,7 @@
 						isUpdate=true;
 						// The message is queued, so the count text is read from companyModel when
 						// the handler runs rather than at this line.
-						handler.sendEmptyMessage(111);
+						handler.sendEmptyMessage(MSG_UPDATE_COMMENT_NUM);
 						CompanyComment companyComment=new CompanyComment();
 						companyComment=(CompanyComment) object;
 						companyComment.setNickname(UserCtl.getInstance().getUserNickname());
